The strategy waits a fixed 15 seconds for every answer from the sync server, both when it reads a type's changes and when it sends each batch of queued objects. On slow or metered links, a large batch can take longer than that. The wait then times out, the drain reports PENDING_SYNC and the same batch is sent again on the next attempt. Some setups would rather fail fast. Callers should be able to choose the server wait per strategy when they build it. Existing constructors should keep today's 15-second behaviour, and values that make no sense should be rejected at construction.

Today the wait for the server is written as a literal in two places. In notifyReadStrategy the response future is read with get(15, TimeUnit.SECONDS). In sendRemoteCallWriteExecution the write response is read with the same call. When the wait runs out, the TimeoutException is logged and the result stays null. For a read, handleResultFromServer turns that into a null list. For a write, the null response makes trySyncPendingObject return PENDING_SYNC without deleting the batch. The queued objects are kept, but a batch that always needs more than 15 seconds on a given link never gets through. A deployment that wants to give up sooner has no way to say so either.

The constructors are the natural place for this choice. The strategy is built once per object type, for example new DaoSendSyncImmediatelyStrategy(ManualPlace.class), and wrapped in a platform handler. Collaborators are already passed in at that point or resolved there. I want a timeout that belongs to the instance and is fixed when it is built. A static setting would force every object type to share one wait. A per-call argument would mean changing IDaoSendSyncStrategy, which the subclass and other code depend on.

I add two overloads that mirror the existing constructors, each with a trailing long serverTimeout and TimeUnit timeoutUnit. Each one first delegates with this(...) to the matching existing constructor, so collaborator resolution stays in one place. It then stores the converted value. The existing constructors keep their signatures and bodies unchanged. A field initializer sets m_serverTimeoutMillis to DEFAULT_SERVER_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(15). That covers the current call sites and DaoSendSyncTimerIntervalStrategy, which probably still chains to one of the old constructors. All of them still wait exactly 15 seconds.

I store the value in milliseconds rather than keeping the caller's unit. That way both wait sites read get(m_serverTimeoutMillis, TimeUnit.MILLISECONDS) and never need the unit. Milliseconds are fine enough for a network wait, and the default converts exactly: 15 seconds is 15000 milliseconds, so default behaviour does not change at all.

Validation happens in one private static helper, toServerTimeoutMillis. A null unit gives an IllegalArgumentException. So does any value whose conversion to milliseconds is not positive. That covers zero, negative numbers and amounts too small to reach one millisecond, such as 500 microseconds, which toMillis truncates to 0. A zero wait would make every get time out at once. Every batch would then come back as PENDING_SYNC while looking like a network problem. Failing at construction is much clearer than that. Very large values saturate at Long.MAX_VALUE in toMillis, which simply means waiting a very long time. I accept that.

I leave the 15-second wait on the local queue add in notifyWriteStrategy alone. That wait covers the SyncObject dao write, not the server. The header comment describes it separately as a wait "for that add". Tying it to the server timeout would mix two unrelated limits. For the same reason, SYNC_LIMIT and the batch loop stay as they are.

Some comments have to change with this. The inline comment in notifyReadStrategy says it "Waits at most 15 seconds". The javadoc of sendRemoteCallWriteExecution says it "waits up to 15 seconds". Both now refer to the configured server timeout, and the javadoc mentions the 15-second default. The log messages stay word for word the same. I also add a public getter getServerTimeoutMillis so that tests and subclasses can read the value without reflection.

Two examples. With new DaoSendSyncImmediatelyStrategy(ManualPlace.class), the field holds 15000. A write batch waits get(15000, MILLISECONDS), which is the same as today's get(15, SECONDS). A response arriving after 16 seconds times out, leaving the batch queued and giving PENDING_SYNC, as it does now. With the new overload and arguments (ManualPlace.class, 30, TimeUnit.SECONDS), the field holds 30000. The same 16-second response is now accepted, and the batch is deleted after SUCCESS. Passing (ManualPlace.class, 500, TimeUnit.MICROSECONDS) throws IllegalArgumentException from the constructor, and the message names the rejected value and unit.

Tests should check the following. The one-argument and four-argument constructors report 15000 from the getter. The overloads convert correctly: 2 minutes gives 120000, and 250 milliseconds gives 250. Zero, negative, sub-millisecond and null-unit inputs throw. With a mocked IHttpProviderWrapper whose future is checked for its arguments, sendDataImmediately and notifyReadStrategy should pass the configured millisecond value and TimeUnit.MILLISECONDS to get.

Nothing on the wire changes. The request and response types, the URLs in HttpProviderSettings and the RetCode outcomes are untouched. Only how long the client waits for the server is now chosen per strategy.

@@ -56,6 +56,10 @@
 	 */
 	private static final int SYNC_LIMIT = 50;
 	/**
+	 * Default wait for a server answer, used by the constructors that take no timeout.
+	 */
+	private static final long DEFAULT_SERVER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+	/**
 	 * Selects the DaoType for queue queries and server reads, the class used for JSON decoding,
 	 * and the dao whose listener receives sync results.
 	 */
@@ -64,6 +68,10 @@
     private IDeviceStateManager m_deviceStateManager;
     private IHttpProviderWrapper m_httpProvider;
     private IDaoCommonMethods m_idaoCommonMethods;
+    /**
+     * How long a read or a write batch waits for the server before it counts as failed.
+     */
+    private long m_serverTimeoutMillis = DEFAULT_SERVER_TIMEOUT_MILLIS;
 
 	/**
 	 * Resolves its collaborators from the ClassFactory container; the second constructor takes the
@@ -82,6 +90,39 @@
         m_deserializeClass = deserializeClass;
         m_httpProvider = providerWrapper;
         m_idaoCommonMethods = iDaoCommonMethods;
+    }
+
+	/**
+	 * Same as the one-argument constructor, but waits serverTimeout in timeoutUnit for each
+	 * server answer instead of the 15 second default.
+	 */
+	public DaoSendSyncImmediatelyStrategy(Class<T> deserializeClass, long serverTimeout, TimeUnit timeoutUnit){
+		this(deserializeClass);
+		m_serverTimeoutMillis = toServerTimeoutMillis(serverTimeout, timeoutUnit);
+	}
+
+    public DaoSendSyncImmediatelyStrategy(Class<T> deserializeClass, IDeviceStateManager iDeviceStateManager,
+                                          IHttpProviderWrapper providerWrapper, IDaoCommonMethods iDaoCommonMethods,
+                                          long serverTimeout, TimeUnit timeoutUnit){
+        this(deserializeClass, iDeviceStateManager, providerWrapper, iDaoCommonMethods);
+        m_serverTimeoutMillis = toServerTimeoutMillis(serverTimeout, timeoutUnit);
+    }
+
+    /**
+     * Converts the requested wait to milliseconds; a null unit or a wait below one millisecond
+     * is rejected, since it would make every server call time out at once.
+     */
+    private static long toServerTimeoutMillis(long serverTimeout, TimeUnit timeoutUnit) {
+        long millis = (timeoutUnit == null) ? 0 : timeoutUnit.toMillis(serverTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("server timeout must be at least one millisecond, got-"
+                    + serverTimeout + " " + timeoutUnit);
+        }
+        return millis;
+    }
+
+    public long getServerTimeoutMillis() {
+        return m_serverTimeoutMillis;
     }
 	
     @Override
@@ -123,9 +164,10 @@
                     m_httpProvider.sendAndReceive(request, TSOPlacesGetSyncResponse.class, url);
             if (objectResultData != null) {
                 try {
-                    // Waits at most 15 seconds; any interruption, execution error or timeout is
-                    // logged and leaves result null.
-                    ResultData<TSOPlacesGetSyncResponse> tResultData = objectResultData.get(15, TimeUnit.SECONDS);
+                    // Waits at most the configured server timeout; any interruption, execution
+                    // error or timeout is logged and leaves result null.
+                    ResultData<TSOPlacesGetSyncResponse> tResultData =
+                            objectResultData.get(m_serverTimeoutMillis, TimeUnit.MILLISECONDS);
                     result = tResultData.getData();
                 } catch (InterruptedException e) {
                     TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "Failed to read-" +
@@ -279,8 +321,9 @@
 	}
 
 	/**
-	 * Sends one write request and waits up to 15 seconds; it returns null when the URL is null,
-	 * the provider gives no future, or the wait fails.
+	 * Sends one write request and waits up to the configured server timeout (15 seconds by
+	 * default); it returns null when the URL is null, the provider gives no future, or the wait
+	 * fails.
 	 */
 	private TSOPlacesWriteResponse sendRemoteCallWriteExecution(
 			TSOPlacesWriteRequest request, String url) throws Exception {
@@ -291,7 +334,8 @@
 					m_httpProvider.sendAndReceive(request,TSOPlacesWriteResponse.class,url);
 			if (objectResultData != null) {
 				try {
-					ResultData<TSOPlacesWriteResponse> tResultData = objectResultData.get(15, TimeUnit.SECONDS);
+					ResultData<TSOPlacesWriteResponse> tResultData =
+							objectResultData.get(m_serverTimeoutMillis, TimeUnit.MILLISECONDS);
 					result = tResultData.getData();
 				} catch (InterruptedException e) {
                     TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR, TAG, "DaoSendSyncImmediatelyStrategy, Failed to sent request to server-"+JSONUtils.toJson(request), e);
